Marking a feedback as resolved is not tracked reliably on the detail page. If the server accepts the resolve but the reload after it fails, isResolvedChanged still answers false, so the resolve goes unnoticed. Loading the same feedback a second time also forgets the status from the first load, with the same result. An accepted resolve must count as a change until a later load shows the current status, and repeated loads must keep the first known status. The loading dialog should stay up without a gap through resolve and reload, and while any overlapping request is running.

The question isResolvedChanged answers is whether the feedback's status has moved since the page first loaded it. Today it compares feedbackInfo.value?.status with savedResolvedState and nothing else. Both values come only from detail responses, so the answer depends on a detail request having succeeded after the resolve. The success of finishFeedback itself leaves no trace in the view model.

That matters in setFeedbackResolved. On OkResponse it calls refreshFeedbackDetail, which launches a second, independent request. If that request fails, it emits a toast and feedbackInfo keeps the old object. Suppose the first load gives status A and the resolve moves the feedback to status B on the server. With a failed reload, the present comparison is A against A, so isResolvedChanged returns false although the server has accepted the resolve. The detail activity uses this answer in a condition, probably to tell the previous screen to update, so that screen would go on showing the old status.

The same wrong answer appears for a shorter time even when everything works. Between the accepted resolve and the arrival of the reloaded detail, feedbackInfo still holds A. If the user leaves during that interval, the change is missed as well. So the fact has to be recorded at the moment finishFeedback succeeds, and not when the reload ends.

The second weakness is in initFeedbackDetail, which writes savedResolvedState on every success. The page passes this function as its load action, and the view model normally outlives a recreated activity, so a second run for the same feedback is probably possible. Take a first load with A, a resolve, and a successful reload with B: isResolvedChanged is true. If initFeedbackDetail then runs again and receives B, the baseline becomes B, the comparison is B against B, and the answer falls back to false.

For the first problem I add a private flag, resolvedUnconfirmed. It becomes true when finishFeedback returns OkResponse and false again whenever a detail response is stored, either by the initial load or by a reload. While it is true, isResolvedChanged returns true. In the failed reload example the result is now true. If a later refresh succeeds with B, the flag is cleared and the comparison of B with A gives true on its own.

A simpler choice is a flag that stays true for good once a resolve has been accepted. I prefer clearing it, because the status from the server is better evidence than my own record of a call. If the reload succeeds and the status turns out to be the same as at the first load, isResolvedChanged returns false, exactly as the present comparison does. The other option is to write a resolved status into feedbackInfo locally, but that means guessing which status the server assigns, and the server may well change other fields of the detail at the same time.

For the baseline, I save the status only if none is stored yet or if the stored one belongs to another feedbackId. The id check is needed because feedbackId is a public var. Today, setting a new id and loading again replaces the baseline, and that has to keep working. The check for null keeps another present behaviour: if the first response carries no status, a later load can still supply one. With A at the first load and B at the second load of the same id, savedResolvedState now stays A and the answer stays true.

The loading dialog is the third part. At present setFeedbackResolved hides it after finishFeedback returns, and refreshFeedbackDetail shows it again straight away, so one user action is treated as two separate dialog periods. There is also a problem with overlap: both functions write the same boolean. If a refresh is running when a resolve starts and the refresh ends first, it sets showLoadingDialog to false while the resolve is still waiting for the server.

I solve both with launchWithLoadingDialog, which counts the running blocks and hides the dialog only when the count is back to 0. In the overlap example the count goes from 1 to 2, the finished refresh brings it to 1, and the dialog stays visible until the resolve brings it to 0. The resolve now runs finishFeedback and the reload inside a single block, so the count cannot reach 0 between them. For this the reload has to be a suspend function that can be awaited, which is why the request moves into reloadFeedbackDetail and refreshFeedbackDetail becomes a thin wrapper around it.

The count is raised inside the coroutine and lowered in a finally block, so the two always match. If the coroutine is cancelled before it starts, neither happens. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally shows the dialog before the function returns, as it does now. It also means that the plain Int is touched from one thread only. The finally block changes one more case: resp.data!! can throw on an OkResponse without data, and today the dialog is then left open. The exception still propagates, but the dialog state is now reset.

Failure messages keep their source. A failed finishFeedback emits its own message and leaves the flag alone, so isResolvedChanged does not report a change that the server refused. A failed reload after an accepted resolve emits the message of the reload, as today. The page itself still shows the old detail in that case, and the next successful refresh corrects it. The only difference in order is that after a failed resolve the toast is emitted just before the dialog is hidden, and emitToast does not wait for a collector.

One limit remains. If a refresh that started before the resolve brings back the old status after finishFeedback has succeeded, it clears the flag. The reload belonging to the resolve normally corrects this, but the answer is false until it does, and it stays false if that reload fails or ends before the older refresh. Closing this gap would need an ordering of detail requests, and I leave that out because it takes three requests to fall in an unlucky order.

A test should pin down the cases with a fake API. An accepted resolve with a failed reload must give true, a refused resolve must give false, and an accepted resolve whose reload returns the original status must give false. Two initial loads of the same id with A and then B must give true, while a load under a new id must start with a fresh baseline and give false. For the dialog, the test should check that showLoadingDialog stays true from the start of the resolve to the end of its reload, and that a refresh finishing during a resolve does not hide it.

@@ -3,7 +3,8 @@
  * feedback resolved and then reload it. feedbackId must be set before any call. initFeedbackDetail
  * drives the page's load state. refreshFeedbackDetail and setFeedbackResolved run in
  * viewModelScope behind the loading dialog and report failures as toast events. The status seen at
- * the first load is kept so isResolvedChanged can tell whether it has moved since then.
+ * the first load is kept so isResolvedChanged can tell whether it has moved since then. A resolve
+ * the server has accepted counts as a change even if the reload after it fails.
  */
 package feedback.vm
 
@@ -38,6 +39,12 @@
     val questionType = mutableStateOf(FeedbackTab.QUESTION)
     // 保存加载时的反馈状态
     private var savedResolvedState: FeedbackStatus? = null
+    // savedResolvedState所属的反馈id
+    private var savedFeedbackId: String? = null
+    // 服务器已接受"已解决",但还没有重新加载到最新的反馈信息
+    private var resolvedUnconfirmed = false
+    // 正在使用加载弹窗的任务数量
+    private var loadingCount = 0
 
     /**
      * Because events drops its oldest entry instead of suspending when the buffer is full, this
@@ -46,6 +53,36 @@
      */
     private suspend fun emitToast(msg: String) {
         events.emit(FeedbackRoute.SendToast(msg))
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading dialog up. Overlapping calls are counted, so
+     * the dialog is hidden only when the last of them has ended, normally or by an exception.
+     */
+    private fun launchWithLoadingDialog(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingCount++
+            uiState.showLoadingDialog.value = true
+            try {
+                block()
+            } finally {
+                loadingCount--
+                uiState.showLoadingDialog.value = loadingCount > 0
+            }
+        }
+    }
+
+    // 重新加载反馈的基本信息,失败时弹出提示并保留原来的信息
+    private suspend fun reloadFeedbackDetail() {
+        when (val resp = FeedbackApi.getFeedbackDetail(feedbackId)) {
+            is OkResponse -> {
+                feedbackInfo.value = resp.data!!.feedbackDetail
+                resolvedUnconfirmed = false
+            }
+            else -> {
+                emitToast(resp.message)
+            }
+        }
     }
 
     /**
@@ -58,14 +95,18 @@
             is OkResponse -> {
                 // data is asserted non-null, so an OkResponse without data throws here.
                 feedbackInfo.value = resp.data!!.feedbackDetail
+                resolvedUnconfirmed = false
                 // 把反馈的类型值赋给questionType字段
                 if (resp.data!!.feedbackDetail.feedbackListTab != null) {
                     questionType.value = resp.data!!.feedbackDetail.feedbackListTab!!
                 }
-                // 保存反馈的状态
-                savedResolvedState = resp.data!!.feedbackDetail.status
-                // The baseline status is captured only on this path, so later refreshes replace
-                // feedbackInfo but never the baseline.
+                // 只在首次加载该反馈时保存状态
+                // Later refreshes and repeated loads of the same feedback replace feedbackInfo but
+                // never the baseline.
+                if (savedResolvedState == null || savedFeedbackId != feedbackId) {
+                    savedResolvedState = resp.data!!.feedbackDetail.status
+                    savedFeedbackId = feedbackId
+                }
                 uiState.loadableState.value = LoadState.LOADED
             }
             else -> {
@@ -76,34 +117,21 @@
     }
 
     fun refreshFeedbackDetail() {
-        // 开始刷新反馈的基本信息,需要打开加载弹窗
-        uiState.showLoadingDialog.value = true
-        viewModelScope.launch {
-            when (val resp = FeedbackApi.getFeedbackDetail(feedbackId)) {
-                is OkResponse -> {
-                    feedbackInfo.value = resp.data!!.feedbackDetail
-                }
-                else -> {
-                    emitToast(resp.message)
-                }
-            }
-            // 刷新反馈详情之后需要关闭加载弹窗
-            uiState.showLoadingDialog.value = false
+        // 刷新反馈的基本信息期间需要显示加载弹窗
+        launchWithLoadingDialog {
+            reloadFeedbackDetail()
         }
     }
 
     // 标记反馈已解决的状态
     fun setFeedbackResolved() {
-        uiState.showLoadingDialog.value = true
-        viewModelScope.launch {
-            val resp = FeedbackApi.finishFeedback(feedbackId)
-            // The dialog is hidden before the result is handled because refreshFeedbackDetail
-            // shows it again on success and hides it when its own request ends.
-            uiState.showLoadingDialog.value = false
-            when (resp) {
+        // One block covers both requests, so the dialog stays up until the reload has ended.
+        launchWithLoadingDialog {
+            when (val resp = FeedbackApi.finishFeedback(feedbackId)) {
                 is OkResponse -> {
+                    resolvedUnconfirmed = true
                     //刷新页面的反馈数据
-                    refreshFeedbackDetail()
+                    reloadFeedbackDetail()
                 }
                 else -> {
                     emitToast(resp.message)
@@ -114,9 +142,10 @@
 
     //检查解决的状态是否发生变化
     fun isResolvedChanged(): Boolean {
-        // This stays false until a load has stored a non-null status. Once the refresh after
-        // setFeedbackResolved brings a status different from the one saved at load, it returns
-        // true.
-        return savedResolvedState != null && feedbackInfo.value?.status != savedResolvedState
+        // An accepted resolve counts as a change until a load brings the current status. Apart
+        // from that, this stays false until a load has stored a non-null status, and is true when
+        // feedbackInfo carries a status different from the stored one.
+        return resolvedUnconfirmed ||
+            (savedResolvedState != null && feedbackInfo.value?.status != savedResolvedState)
     }
 }
